MessageWriter does not grow its buffer reliably. When no buffer exists yet, appending a byte array drops the bytes without writing them. Appending a single byte allocates a one-byte buffer but leaves the write position at zero, so the next byte overwrites it. Growth for single bytes relies on catching an array index exception, and growth in general is linear. A long frame built from many small appends is therefore copied over and over. Appends should never lose data, and growth should not need exceptions. Callers should also be able to size the buffer up front and append a slice of an array.

The writer keeps one byte array, `data`, inherited from Message, plus a `writeOffset` that marks where the next byte goes. Every append first calls `flush()`, so any open part is sealed before raw bytes are written. What follows is a growth step that is handled differently, and inconsistently, in the two primitive appends that everything else funnels into: `append(byte[])` and `append(byte)`.

In `append(byte[])`, the branch for a missing buffer reads `if (data == null) { setData(this.data); return; }`. That hands the same null back to `setData` and returns without copying anything and without moving `writeOffset`. Whether a freshly constructed writer starts with a null buffer depends on Message's no-argument constructor. The explicit null checks here suggest that it probably does. If so, `new MessageWriter()` followed by `append(7)` loses the value. `append(int)` turns the int into bytes with `unPack`, probably four of them, and passes them to `append(byte[])`, which falls into that branch. `getAppendex()` stays at 0 and nothing is stored.

The single-byte path has a different bug in the same situation. With a null buffer it builds `new byte[1]`, puts the value in it, calls `setData`, and returns, but it never increments `writeOffset`. Calling `append((byte) 7)` and then `append((byte) 8)` today leaves a one-element array. The first call stores 7 at index 0 with the offset still 0. The second call writes 8 over index 0 and moves the offset to 1. The 7 is gone and `getAppendex()` reports 1 byte where 2 were written.

When a buffer does exist, the byte path writes blindly and catches `ArrayIndexOutOfBoundsException`, calls `expandArray()`, and recurses into `append(value)`, which runs `flush()` again. Using an exception for ordinary control flow is costly and hides real indexing mistakes inside the same catch. The array path instead calls `expandArray(bytes.length + DATA_BLOCK_SIZE)`. That probably grows the array by a fixed amount each time, so the cost of building a large frame is quadratic in its size. Frames here hold many small int, long and double fields, and renderers and events append them one at a time.

I want a single place that answers one question: can the buffer hold this many bytes in total? It should allocate when there is no buffer and grow when the buffer is too small. A protected `ensureCapacity(int required)` does that. It takes the current capacity, returns early if `required` already fits, and otherwise picks the larger of double the capacity and the capacity plus `DATA_BLOCK_SIZE`. It never picks less than `required`. A null buffer gets a fresh array and an existing one is copied with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both outcomes go through `setData`, so the override in this class still pushes the new array to an open `currentPart`.

I could instead have patched the two null branches and left `expandArray` in place. But that keeps two growth policies, one linear and one exception-driven, whose exact behaviour lives in Message. Keeping growth in this class, where `writeOffset` is known, makes the policy explicit. It also removes the need to guess what `expandArray()` does without an argument. Message's methods stay where they are. This class just no longer calls them.

With that in place, `append(byte[])` becomes a thin call to a new `append(byte[] bytes, int offset, int length)`. The new overload checks its bounds, flushes, ensures `writeOffset + length`, copies with `System.arraycopy`, and advances `writeOffset` by `length`. Exposing the slice form costs nothing once the copy is offset-based. It lets a caller write part of a larger scratch array without copying it into a right-sized array first. The bounds check is written as `offset > bytes.length - length` so that a large offset plus length cannot overflow past the test. A bad slice throws `IndexOutOfBoundsException` before anything is flushed or written.

`append(byte)` shrinks to `flush()`, `ensureCapacity(writeOffset + 1)`, a store, and an increment. The recursion and the catch go away. Running the earlier example again, `append((byte) 7)` on a null buffer allocates at least `DATA_BLOCK_SIZE` bytes, stores 7 at index 0, and moves the offset to 1. `append((byte) 8)` then stores at index 1, leaving the offset at 2 and both bytes intact. For `append(7)` on a fresh writer, the buffer is allocated at no less than the byte count of the packed int. The bytes are copied and `getAppendex()` returns that count instead of 0.

`createMessage` also benefits. It passes `data` straight into the new MessagePartWriter. On a brand-new writer that is probably null, and the part then has to discover the missing buffer on its own. Calling `ensureCapacity(writeOffset + MESSAGE_HEADER_SIZE)` before the part is built means the part always receives a real array with room for the header that `flush()` later writes at the old `writeOffset`. The frame layout stays the same. The header still sits at `writeOffset` and the body starts `MESSAGE_HEADER_SIZE` bytes later. Only the allocation happens earlier.

I also add a public constructor that takes an initial capacity. Callers that know roughly how big a frame gets can then allocate once. A negative value is rejected with `IllegalArgumentException`, zero leaves the buffer unallocated as the no-argument constructor does, and anything positive installs a zeroed array through `setData`. A small `getCapacity()` reports `data.length`, or 0 with no buffer. Code and tests can observe growth without reaching into the field. The existing no-argument and protected constructors are untouched, so `new MessageWriter()` at the existing call sites and the part writer's construction keep working.

One interaction still has to be checked. MessagePartWriter extends this class and shares the parent's array. Its appends now also go through `ensureCapacity` and `setData`. Before, `append(byte[])` already grew a part through `setData(expandArray(...))`, so the part is probably already set up to hand a replaced array back to its parent through `setData`. Now single-byte growth in a part takes that same route instead of going through `expandArray()`. That makes the two paths consistent.

Edge cases: `ensureCapacity` throws `IllegalStateException` when `required` is negative, which is how an int overflow of `writeOffset + length` would show up. The doubling can also overflow for a huge buffer, but the `newCapacity < required` fallback catches a negative candidate and uses `required` instead. `reset()` keeps rewinding only `writeOffset`, so the allocated buffer is kept for reuse, as it was before. I note that in its comment. The header appends inside `flush()` go through the same path and simply find enough room.

A test should pin these down. A fresh writer given two single bytes must report an offset of 2 and hold both values in order. A fresh writer given an int must report a non-zero offset. Appending many single bytes must work without any exception and keep every byte. A slice append must copy exactly the requested range and reject an out-of-range offset. A writer built with a given capacity must report it, and must report a larger capacity only after an append exceeds it. Finally, `createMessage` on a fresh writer followed by `flush()` should produce the same header and body bytes as on a writer whose buffer was allocated in advance.

@@ -1,11 +1,34 @@
 package obrolia.message;
 
+import java.util.Arrays;
+
+/**
+ * Writes message frames into a single growable buffer. The buffer is
+ * allocated on first use and grows geometrically as data is appended.
+ */
 public class MessageWriter extends Message implements IDataContainer
 {
 	private int writeOffset = 0;
 
 	private MessagePartWriter currentPart;
 	
+	/**
+	 * Creates a writer whose buffer is allocated up front, so that a frame
+	 * of roughly known size can be written without repeated growth.
+	 */
+	public MessageWriter(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+		{
+			throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		}
+		
+		if (initialCapacity > 0)
+		{
+			setData(new byte[initialCapacity]);
+		}
+	}
+	
 	public MessageWriter()
 	{
 		
@@ -31,6 +54,51 @@
 	protected int getLimit()
 	{
 		return getAppendex();
+	}
+	
+	/**
+	 * Returns the number of bytes the buffer holds before it has to grow.
+	 */
+	public synchronized int getCapacity()
+	{
+		return data == null ? 0 : data.length;
+	}
+	
+	/**
+	 * Makes sure the buffer can hold at least the given number of bytes in
+	 * total, allocating it if there is none yet. The buffer grows
+	 * geometrically so that frames built from many small appends are copied
+	 * only a few times.
+	 */
+	protected synchronized void ensureCapacity(int required)
+	{
+		if (required < 0)
+		{
+			throw new IllegalStateException("Message too large: " + required);
+		}
+		
+		int capacity = getCapacity();
+		
+		if (required <= capacity)
+		{
+			return;
+		}
+		
+		int newCapacity = Math.max(capacity * 2, capacity + DATA_BLOCK_SIZE);
+		
+		if (newCapacity < required)
+		{
+			newCapacity = required;
+		}
+		
+		if (data == null)
+		{
+			setData(new byte[newCapacity]);
+		}
+		else
+		{
+			setData(Arrays.copyOf(data, newCapacity));
+		}
 	}
 	
 	public void setSymbol(MessageSymbol symbol)
@@ -67,6 +135,8 @@
 	{
 		flush();
 		
+		ensureCapacity(writeOffset + MESSAGE_HEADER_SIZE);
+		
 		currentPart = new MessagePartWriter(data, this, writeOffset + MESSAGE_HEADER_SIZE);
 		
 		currentPart.setSymbol(symbol);
@@ -81,26 +151,26 @@
 	
 	public synchronized void append(byte[] bytes)
 	{
+		append(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Appends length bytes of the given array, starting at offset.
+	 */
+	public synchronized void append(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+		}
+		
 		flush();
 		
-		if (data == null)
-		{
-			setData(this.data);
-			
-			return;
-		}
-		
-		int newSize = writeOffset + bytes.length;
-		
-		if (newSize > data.length)
-		{
-			setData(expandArray(bytes.length + DATA_BLOCK_SIZE));
-		}
-		
-		for (int i = 0; i < bytes.length; i++)
-		{
-			this.data[writeOffset++] = bytes[i];
-		}
+		ensureCapacity(writeOffset + length);
+		
+		System.arraycopy(bytes, offset, data, writeOffset, length);
+		
+		writeOffset += length;
 	}
 	
 	public synchronized void append(String value)
@@ -136,30 +206,16 @@
 	{
 		flush();
 		
-		try
-		{
-			if (data == null)
-			{
-				byte[] bytes = new byte[1];
-				
-				bytes[0] = value;
-				
-				setData(bytes);
-				
-				return;
-			}
-			
-			data[writeOffset] = value;
-			writeOffset++;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			this.expandArray();
-			
-			append(value);
-		}
-	}
-
+		ensureCapacity(writeOffset + 1);
+		
+		data[writeOffset] = value;
+		writeOffset++;
+	}
+
+	/**
+	 * Rewinds the writer to the start. The allocated buffer is kept so that
+	 * the next frame can reuse its capacity.
+	 */
 	public synchronized void reset()
 	{
 		writeOffset = 0;
